When an HTML table is converted to markdown, a column keeps its alignment only if the header cell itself carries an `align` attribute. Pages that use `text-align` in a `style` attribute, or that set alignment on `col`, `colgroup`, the row, its section or the table's style, lose it: every such column comes out as plain `---`. Number columns then read badly in saved notes. The separator row should reflect alignment declared in any of those places, with the most specific declaration winning. Cells that already have an `align` value must convert exactly as they do today.

The separator row is built in case 0, in the loop over the children of the first row. For each child that is an `HtmlElement`, the loop reads `attr("align")`, lowercases it, looks it up in the `alignments` map and falls back to `---` when the value is empty or unknown. That is the only source of alignment. Nothing looks at the cell's `style`, nor at the row, the section or any column element.

That is a real gap, because the `align` attribute on cells is the old way to write this. Current HTML puts `text-align` into a style, and older hand-written HTML often sets alignment once for a whole column or row. In all of those cases the attribute on the cell is empty, so the lookup never happens and the column silently loses its alignment. Markdown has only this one row in which to say it, so whatever is missed here is lost for the body rows too.

Take a header row with two cells, the first plain and the second written as `<th style="text-align: right">`. Under the present lines both `attr("align")` calls give an empty string, `alignLength` is 0, and both separators are `---`. With the new lines the second cell finds `right` in its style and its separator becomes `--:`, while the first still has nothing declared anywhere and stays `---`.

A second example exercises the inherited sources: a table with `<colgroup><col><col align="right"></colgroup>` and a first row `<tr align="center">` holding two bare cells. Today that yields `---` twice. With the change, column 0 has no alignment of its own, so the cell falls through to the row and gets `:-:`; column 1 finds `right` on its `col` and gets `--:`, ahead of the row's `center`.

The order I want is cell, column, row, section, then the table's style. That is the order the older HTML rules give for the attribute, and it goes from the narrowest declaration to the widest. The first non-empty value decides, even when it has no markdown form. If a cell says `justify` and its row says `right`, the cell has spoken and the result is `---`, not `--:`. Skipping unknown values and looking further out would invent an alignment the cell had overridden.

On a single element, both the attribute and a style may be present. A browser would let the style win. I let the attribute win instead, because a cell with `align="left"` converts to `:--` today whatever its style says, and the request is that such cells keep their output. The cost is small: the two rarely disagree. For the same reason I do not trim the attribute value, so an oddly padded value still lands on the default as it does now.

The table itself needs separate treatment. Its `align` attribute says where the table sits on the page, not how its text is aligned, so reading it as a column alignment would be wrong: a centred table would suddenly turn every column into `:-:`. Only the `text-align` in its style is passed down to the cells, so that is all I read there.

For the section, the code already notices when the row's parent is a `thead`, `tfoot` or `tbody` and moves `table` one level up. At that point the section node is dropped. I only need to hold on to it before the step, and leave it null when the row sits directly under the table. The helper that reads a node's alignment answers with an empty string for anything that is not an `HtmlElement`, null included, so no extra branch is needed at the call.

The style value needs a little parsing, not a whole CSS parser. Splitting on semicolons, comparing the property name without regard to case and taking the last non-empty `text-align` covers inline styles. A trailing `!important` is cut off, and `inherit` counts as nothing declared, because it explicitly asks for the outer value. A semicolon inside a `url(...)` splits into fragments whose names do not match, which is harmless. I leave `start` and `end` as unknown: they depend on text direction, and guessing left-to-right would be wrong for some pages.

Matching cells to `col` elements needs a column position, and that position is not the child index. Children that are not elements must not advance it, and a cell with `colspan="2"` must advance it by two, so that the next cell reads entry 2 and not entry 1. The number of separators does not change, though: each child still contributes exactly one, as now. Making the markdown repeat a spanning cell is a different question, which also involves how the cells themselves are rendered.

On the column side, a `colgroup` can hold `col` children or stand alone with a `span`, and a `col` can have a `span` too. I walk only the direct children of the table and of each group. `getElementsByTag("col")` would be shorter, and the code uses that call for `tr`, but here it could pick up columns of a table nested in a cell. Span values come from page content, so a missing, malformed or non-positive one counts as 1, and I cap them at 1000, the limit HTML itself sets for these attributes. Without a cap, an absurd `span` would fill the list with that many entries.

I considered keeping the `alignments` map and growing the loop in place. The loop would then hold parsing, inheritance and lookup all at once, inside a switch case that is already long. Small private static helpers keep the case readable, and a string switch for the separator gives the same three mappings and the same default without building a map for every row, including rows that never reach the loop. The helpers are private, so nothing outside the class gains a new name to depend on.

For the children of the table and of a group I iterate as `Object` and cast each one, instead of copying the `ArrayList` cast from the row loop. An empty `colgroup` is a normal input here, and I would rather not assume which list type an element without children holds. That still has to be checked for the row loop, but I leave that line as it is.

A test should pin the two examples above, plus a few edges: `align="CENTER"` still giving `:-:`, `align="left"` beating a `text-align: right` on the same cell, `justify` on a cell under a right-aligned row giving `---`, and a centred table attribute having no effect. It should also cover a `thead` with a style and a bare cell after one with `colspan="2"` taking the third column's alignment. A later row should still come back without any separator row. The observable difference is confined to first-row cells that have no `align` value and find one elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose behavior is picked by type. Cases 0 to 3 turn an HTML table node and
- * its converted markdown into table markdown, and 4 is an empty composable group. Cases 5 to 8
+ * its converted markdown into table markdown; case 0 reads column alignment from the cell, col,
+ * row, section and table markup. Case 4 is an empty composable group. Cases 5 to 8
  * read line geometry. Cases 9, 12, 13 and 18 save scroll, zoom, animation and panel state as lists
  * or a map. Cases 10 and 11 hand thread-context work to ThreadContextKt, 14 forwards to a static
  * callback, and 15 builds a tag relation from a cursor row. Cases 16 and 17 return a fixed unit
@@ -23,6 +24,7 @@
 import io.ktor.server.plugins.MutableOriginConnectionPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class MultiFunction22 implements Function2 {
+    /** Separator for a column with no alignment, or with one that markdown cannot express. */
+    private static final String DEFAULT_SEPARATOR = "---";
+
+    /** Largest span or colspan honored; HTML sets the same limit. */
+    private static final int MAX_SPAN = 1000;
+
     public final int type;
 
     public MultiFunction22(int _type) {
@@ -56,10 +64,9 @@
                 HtmlNode element = (HtmlNode) second;
                 markdown.getClass();
                 element.getClass();
-                // Maps HTML align values to markdown column separators; an empty or unknown align
-                // falls back to ---.
-                Map alignments = MapUtils.mapOf(new Tuple("left", ":--"), new Tuple("right", "--:"), new Tuple("center", ":-:"));
                 HtmlNode table = element.parent;
+                // The thead, tfoot or tbody around the row, or null when the row has none.
+                HtmlNode section = null;
                 // A row inside thead, tfoot or tbody has its grandparent taken as the table, so
                 // the first-row check below looks at the real table.
                 if(table != null) {
@@ -67,6 +74,7 @@
                     String tag = table.nodeName().toLowerCase(Locale.ROOT);
                     tag.getClass();
                     if(sectionTags.contains(tag)) {
+                        section = table;
                         table = table.parent;
                     }
                 }
@@ -76,31 +84,39 @@
                 // table (any case); later rows, or rows not under a table, get no separators.
                 if(table != null && (tableName = table.nodeName()) != null && tableName.equalsIgnoreCase("table")
                         && ListUtils.firstOrNull(((HtmlElement) table).getElementsByTag("tr")) == element) {
+                    // Alignments declared by col and colgroup, and the table column at which the
+                    // current cell starts.
+                    List<String> columnAligns = columnAligns(table);
+                    int column = 0;
                     // first row of the table: build the markdown alignment row from the cells
                     separators = "";
                     for(HtmlNode cell : (ArrayList<HtmlNode>) element.childNodes) {
                         String align;
                         if(cell instanceof HtmlElement) {
-                            // Align is lowercased so that Center and CENTER match center; a child
-                            // that is not an element counts as unaligned and gets ---.
-                            align = ((HtmlElement) cell).attr("align").toLowerCase(Locale.ROOT);
-                            align.getClass();
+                            // The narrowest declaration wins: cell, column, row, section, table.
+                            // Only the style of the table counts, since its align attribute places
+                            // the table itself. A child that is not an element counts as
+                            // unaligned and gets ---.
+                            align = firstDeclared(
+                                    ownAlign(cell),
+                                    column < columnAligns.size() ? columnAligns.get(column) : "",
+                                    ownAlign(element),
+                                    ownAlign(section),
+                                    styleAlign(((HtmlElement) table).attr("style")));
                         } else {
                             align = "";
                         }
-                        int alignLength = align.length();
-                        String separator = "---";
-                        if(alignLength > 0) {
-                            String mapped = (String) alignments.get(align);
-                            if(mapped != null) {
-                                separator = mapped;
-                            }
-                        }
+                        String separator = separatorFor(align);
                         // Each cell contributes a prefix and suffix derived from its separator;
                         // for align=right the separator handed over is --:.
                         String prefix = TableMarkdown.prefixFor(cell, separator);
                         String suffix = TableMarkdown.suffixFor(cell, separator);
                         separators = separators + prefix + suffix;
+                        // A spanning cell still gets one separator, but the next cell starts
+                        // further right.
+                        if(cell instanceof HtmlElement) {
+                            column += spanOf(cell, "colspan");
+                        }
                     }
                 } else {
                     separators = "";
@@ -232,4 +248,117 @@
             }
         }
     }
+
+    /**
+     * Maps a lowercase alignment to its markdown column separator.
+     */
+    private static String separatorFor(String align) {
+        switch(align) {
+            case "left":
+                return ":--";
+            case "right":
+                return "--:";
+            case "center":
+                return ":-:";
+            default:
+                return DEFAULT_SEPARATOR;
+        }
+    }
+
+    /**
+     * The first candidate that is not empty, or empty if all are.
+     */
+    private static String firstDeclared(String... candidates) {
+        for(String candidate : candidates) {
+            if(candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The lowercase alignment a node declares itself, by its align attribute or else by its style.
+     * Empty for null, for a node that is not an element, and when nothing is declared.
+     */
+    private static String ownAlign(HtmlNode node) {
+        if(!(node instanceof HtmlElement)) {
+            return "";
+        }
+        HtmlElement element = (HtmlElement) node;
+        String align = element.attr("align").toLowerCase(Locale.ROOT);
+        return align.length() > 0 ? align : styleAlign(element.attr("style"));
+    }
+
+    /**
+     * The last text-align value in an inline style, lowercase; inherit counts as not declared.
+     */
+    private static String styleAlign(String style) {
+        String align = "";
+        for(String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if(colon < 0 || !declaration.substring(0, colon).trim().equalsIgnoreCase("text-align")) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1);
+            int priority = value.indexOf('!');
+            if(priority >= 0) {
+                value = value.substring(0, priority);
+            }
+            value = value.trim().toLowerCase(Locale.ROOT);
+            if(value.length() > 0) {
+                align = value;
+            }
+        }
+        return align.equals("inherit") ? "" : align;
+    }
+
+    /**
+     * One entry per table column described by col and colgroup, empty where no alignment is given.
+     * Only direct children are read, so the columns of a nested table are left out.
+     */
+    private static List<String> columnAligns(HtmlNode table) {
+        List<String> aligns = new ArrayList<>();
+        for(Object child : table.childNodes) {
+            HtmlNode node = (HtmlNode) child;
+            if("col".equalsIgnoreCase(node.nodeName())) {
+                addColumns(aligns, node, "");
+            } else if("colgroup".equalsIgnoreCase(node.nodeName())) {
+                String groupAlign = ownAlign(node);
+                boolean hasCols = false;
+                for(Object groupChild : node.childNodes) {
+                    HtmlNode col = (HtmlNode) groupChild;
+                    if("col".equalsIgnoreCase(col.nodeName())) {
+                        hasCols = true;
+                        addColumns(aligns, col, groupAlign);
+                    }
+                }
+                // The span of a colgroup counts only when it holds no col.
+                if(!hasCols) {
+                    addColumns(aligns, node, "");
+                }
+            }
+        }
+        return aligns;
+    }
+
+    private static void addColumns(List<String> aligns, HtmlNode node, String fallback) {
+        String align = firstDeclared(ownAlign(node), fallback);
+        int span = spanOf(node, "span");
+        for(int i = 0; i < span; i++) {
+            aligns.add(align);
+        }
+    }
+
+    /**
+     * Reads a span attribute, from 1 to MAX_SPAN; a missing or malformed value counts as 1.
+     */
+    private static int spanOf(HtmlNode node, String attribute) {
+        try {
+            int span = Integer.parseInt(((HtmlElement) node).attr(attribute).trim());
+            return Math.max(1, Math.min(span, MAX_SPAN));
+        } catch(NumberFormatException e) {
+            return 1;
+        }
+    }
 }
